The screen setup after the layout is set (title bar, Done button, grid, data loading and folder popup) is written out twice: once when the activity starts with both storage permissions and again when a permission request comes back granted. The two copies must be kept in step by hand, and the ordering rule they depend on is documented on only one of them. Keep a single copy of this setup, with the same behaviour on both paths.

The startup method `initViews3` sets the layout and reads `maxSelect` from the intent. It then runs six calls in a fixed order: `setHeaderTitle`, `initTitleBar`, `setRightButton` with `confirmListener`, `initGrid`, `initData` and `initPopup`. `onRequestPermissionsResult` repeats those same six calls when every grant result is 0, and a comment there says it "repeats initViews3 apart from setting the layout and reading the limit." The Javadoc above `initViews3` explains why the order matters. `initGrid` must set `gridView` before `initData` hands it an adapter, and `initPopup` runs last and may build its adapter from a `buckets` that is still null. That explanation sits only on the first copy. If someone reorders or extends one copy, for example by changing the right-button colour or adding a view, the other copy silently drifts.

I want one method that holds the six calls, with the ordering note moved onto it, and both paths calling it. `initViews3` keeps what belongs only to a fresh start: `setContentView` and reading the limit from the intent. Then it calls the shared method. The granted branch calls the shared method directly. The comment there becomes false in its current wording, so it is rewritten to say that the branch builds the screen as `initViews3` does, without setting the layout or reading the limit. That keeps the existing difference visible to the next reader.

I could also make the permission path simply call `initViews3`. That would add `setContentView` and a read of the limit on that path, which changes behaviour. The present permission path does neither. Whether it should is a separate question, and a refactor should not decide it. Extracting only the common tail keeps both paths identical to today. The new method is `public final` like the other init methods in this class. Its name is new, so nothing elsewhere depends on it.

There are no new edge cases because the calls, their arguments and their order are unchanged. Take a start with both permissions held and an intent limit of 3. Today `maxSelect` becomes 3, and the six calls run in order from inside `initViews3`. Afterwards `maxSelect` is still 3, and the same six calls run in the same order from inside the helper. Now take a permission result with grant results {0, 0}. Today `granted` stays true and the six inline calls run. Afterwards `granted` stays true and the helper runs those same six calls. With {0, -1}, `granted` is false and the code-3 message path is untouched.

A test should check that both entry points leave the activity in the same state. The title and the Done button should be set, `gridView` should have a `BucketItemAdapter`, `loadDataThread` should be started once, and `popupWindow` should be non-null. It should also check that a granted permission result does not reread `maxSelect` from the intent.

@@ -143,9 +143,8 @@
 	}
 
 	/**
-	 * Order matters: initGrid sets gridView, which initData needs for the adapter; initPopup comes
-	 * last and gets buckets while the loader may still be running, so the popup adapter can start
-	 * with null.
+	 * Sets the layout and reads the selection limit, then builds the rest of the screen through
+	 * initPickerViews.
 	 */
 	public final void initViews3() {
 		setContentView(R.layout.activity_image);
@@ -153,6 +152,17 @@
 			// The same key carries the limit in and the picked list out in returnSelectedResult.
 			maxSelect = getIntent().getIntExtra("com.photo.album.MAX_SELECT_ACTION", 0);
 		}
+		initPickerViews();
+	}
+
+	/**
+	 * Builds the title bar, Done button, grid, data and folder popup; shared by initViews3 and the
+	 * granted permission result.
+	 * Order matters: initGrid sets gridView, which initData needs for the adapter; initPopup comes
+	 * last and gets buckets while the loader may still be running, so the popup adapter can start
+	 * with null.
+	 */
+	public final void initPickerViews() {
 		setHeaderTitle(getString(R.string.title_camera_gallery));
 		initTitleBar();
 		setRightButton(getString(R.string.common_complete), confirmListener, getResources().getColor(R.color.color_source_4FC1E9));
@@ -449,13 +459,8 @@
 			}
 		}
 		if (granted) {
-			// Repeats initViews3 apart from setting the layout and reading the limit.
-			setHeaderTitle(getString(R.string.title_camera_gallery));
-			initTitleBar();
-			setRightButton(getString(R.string.common_complete), confirmListener, getResources().getColor(R.color.color_source_4FC1E9));
-			initGrid();
-			initData();
-			initPopup();
+			// Builds the screen as initViews3 does, without setting the layout or reading the limit.
+			initPickerViews();
 		} else if (loadDataHandler != null && !isFinishing()) {
 			// Code 3 takes the same path as code 1: a toast, then finish.
 			loadDataHandler.sendEmptyMessage(getWindow().hashCode() + 3);
